The failure paths of the hotel QR sign-in are thinly tested. The 401 and 500 replies to the sign-in call share one test, so a failure in the 401 half hides the 500 case. The 500 half also depends on a second screen opened after the first. Neither case checks that nobody was signed in or that no next screen was opened. The 479 flow is only followed through to a successful logout. Nothing covers a guest who leaves the devices screen without logging a device out. Each failure path needs its own test, with these outcomes pinned down.

The last test in the class, sessionExpiredAndServerErrorOnSignIn, runs two scenarios in sequence. First it queues a 401 for /api/hotel/login, scans the shown key and waits for a SessionExpiredDialog. Then it remembers the key, launches a second HotelQRCodeActivity, waits for a different key, queues a 500 and scans again. Finally it waits for the network_alert toast. The only checks on outcome are two assertFalse calls on isFinishing.

This combination has two weaknesses. If the 401 half goes wrong, for example the dialog never appears, then waitUntil gives up after its step limit and the test stops there. The 500 case never runs, and the failure report names only the combined method, so it is unclear which reply misbehaved. The second weakness is that the 500 case runs on a second activity launched while the first is still alive and showing a dialog. Both screens may be polling the stub at the same time. The 500 case therefore does not describe a single screen's behaviour, which is what the other tests describe.

The checks are also thin. "Not finishing" does not mean "nobody was signed in". A screen could store the role from a partial reply, or start MainActivity or UserRoomActivity, and still not call finish. The successful tests already show what signing in looks like: a started activity picked up through nextStarted and a user_role in TokenStorage ("tieruser" for the default scan, "user" after the 429 flow). The natural checks for a failed sign-in are the reverse of those two: shadowOf(screen).getNextStartedActivity() is null and TokenStorage.readUserRole(app, "user_role", null) is null.

The 479 path has a similar gap. overTheLimitLogsOutADeviceThenSignsInWithTheKey scans as passcode 4444 and waits for the "ffnadjg" fragment with its view. It clicks btn_yes, takes the started intent, checks isLogin, drives the devices screen and then hands RESULT_OK back through receiveResult. Only RESULT_OK is exercised. A guest who presses back on the devices screen produces RESULT_CANCELED. In that case the QR screen must not sign in with the key, because that would bypass the device limit the 479 reply exists to enforce. No test pins this down.

My plan splits the combined test into two, one per status code. Each starts from showCode(), so each has a single live screen with a stored key. The 401 test keeps everything the old one asserted for that case: failNext(401, "/api/hotel/login"), the scan, the wait for SessionExpiredDialog and assertFalse on isFinishing. It adds the two "nobody signed in" checks. The old test also asserted, through its wait, that a QR screen opened after the session dialog fetches a key different from the one just scanned. I keep that check in the 401 test so nothing is dropped. The relaunched activity no longer needs a name, since nothing else is done with it.

The 500 test uses the same shape on a fresh screen. It queues failNext(500, "/api/hotel/login"), scans, waits for the network_alert toast, asserts the screen is not finishing and adds the same two null checks. I do not add a claim about the retry panel here. The panel is only shown to appear for a failed code request or an unreachable server, and it is probably not what a failed sign-in shows. I would rather not assert layout behaviour the existing tests give no basis for.

For the cancelled 479 case I need the same preamble as the successful one: scan as 4444, wait for the question fragment and its view, click Yes, take the request and check isLogin. Copying those lines into a second test would leave two copies of the one-slot array trick and the "ffnadjg" tag to keep in step. So I move the preamble into a private helper next to scanAs and idle. It takes the screen, does the steps above and returns the request intent. The isLogin assertion moves with it, so both tests still check the extra. The lambda captures the method parameter, which is effectively final, exactly as it captured the local before. The helper declares throws Exception because scanAs does.

The successful 479 test then starts with showCode() and a call to the helper. The rest of its body is unchanged: launching LogoutDevicesActivity with the request, the two-row wait, clicking the second row, confirming and handing back RESULT_OK. Its comment about the one-slot array moves into the helper, where the array now lives.

The new test for the cancelled flow calls showCode() and the helper, then calls shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null). It never launches the devices screen. Robolectric only records started intents, as the existing comment notes, so the result can be handed back directly without running that screen. After that it asserts no next started activity, that the screen is not finishing and that no role is stored. Activity is already imported, and RESULT_CANCELED sits beside RESULT_OK on it, so no new import is needed. assertNull, assertFalse and shadowOf are already imported too.

One detail concerns getNextStartedActivity. In both the 479 test and the new one, the helper consumes the devices-screen request through nextStarted. The null check afterwards therefore looks only at what the screen starts after the result comes back, and the request intent cannot be mistaken for a sign-in. In the 401 and 500 tests, nothing is started before the scan. showCode() only launches the screen and waits for the key, so a non-null result could only come from a sign-in.

Consider the scenarios under the present code and after the change. Suppose the 401 reply mistakenly led the screen to open UserRoomActivity without finishing. Today the dialog might still appear and assertFalse(screen.isFinishing()) would pass, so the combined test would stay green. After the change, getNextStartedActivity returns the UserRoomActivity intent and the 401 test fails on that line. Now suppose the screen treated RESULT_CANCELED like RESULT_OK and signed in with the key. Today no test hands back RESULT_CANCELED, so nothing notices. After the change the new test sees a started MainActivity and a stored "user" role, and fails.

The role check relies on a fresh store for each test. The tests already lean on this: showCode() waits for key() to become non-null, which would be pointless if a key survived from an earlier test. So the base class probably clears stored preferences between tests, and user_role starts out null. This should still be confirmed in AppTestBase. If it does not hold, the 401 and 500 tests would still be sound, but the role assertion would need a value written beforehand.

Finally, the header comment lists what the class covers and ends with "401 and 500 on /api/hotel/login". I extend it to mention the 479 left without logging a device out, that the failure cases each have their own test, and that in every failed sign-in nobody is signed in and the screen stays open. This keeps the summary true of the tests that follow. No existing assertion is loosened or removed. Each remains in some test, either in place, in the new helper or in one of the two tests split from the old one.

@@ -3,8 +3,9 @@
  * "key", shows it as a QR image and polls until it is scanned. Helpers read and wait for that key,
  * scan it through the stub's HTTP endpoint and let the app's clock run. The tests follow the scan
  * into room choice or the guide, replace an expired key, recover from an unreachable or failing
- * server, stop polling once destroyed, and cover the 429 and 479 cases and 401 and 500 on
- * /api/hotel/login.
+ * server, stop polling once destroyed, and cover the 429 and 479 cases, a 479 left without
+ * logging a device out, and 401 and 500 on /api/hotel/login, each failure in its own test; after
+ * every failed sign-in nobody is signed in, no next screen is opened and the QR screen stays open.
  */
 package com.fennotia.streamlytv.streamly.HotelQRCode;
 
@@ -74,6 +75,23 @@
         // idle(6000) about 300, both under its 500-step limit.
         long until = SystemClock.uptimeMillis() + millis;
         waitUntil(() -> SystemClock.uptimeMillis() >= until);
+    }
+
+    /**
+     * Scans as the account over its device limit (479) and answers Yes to the question that
+     * follows; returns the request that opens the devices screen, isLogin included.
+     */
+    private Intent askToLogOutADevice(HotelQRCodeActivity screen) throws Exception {
+        scanAs("4444");
+        // A one-slot array lets the lambda hand the fragment out; the wait also needs its view,
+        // since the Yes button lives there.
+        DialogFragment[] question = new DialogFragment[1];
+        waitUntil(() -> (question[0] = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ffnadjg")) != null && question[0].getView() != null);
+        question[0].requireView().findViewById(R.id.btn_yes).performClick();
+        Intent request = nextStarted(screen);
+        assertTrue(request.getBooleanExtra("isLogin", false));
+        return request;
     }
 
     @Test
@@ -188,15 +206,7 @@
     @Test
     public void overTheLimitLogsOutADeviceThenSignsInWithTheKey() throws Exception {
         HotelQRCodeActivity screen = showCode();
-        scanAs("4444");
-        // A one-slot array lets the lambda hand the fragment out; the wait also needs its view,
-        // since the Yes button lives there.
-        DialogFragment[] question = new DialogFragment[1];
-        waitUntil(() -> (question[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ffnadjg")) != null && question[0].getView() != null);
-        question[0].requireView().findViewById(R.id.btn_yes).performClick();
-        Intent request = nextStarted(screen);
-        assertTrue(request.getBooleanExtra("isLogin", false));
+        Intent request = askToLogOutADevice(screen);
 
         // Robolectric only records the started intent, so the test launches the devices screen
         // with it, isLogin included.
@@ -217,8 +227,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
-    @Test
-    public void sessionExpiredAndServerErrorOnSignIn() {
+    /** 479: leaving the devices screen without logging one out does not sign in with the key. */
+    @Test
+    public void overTheLimitWithoutLoggingOutStaysOnTheCode() throws Exception {
+        HotelQRCodeActivity screen = showCode();
+        Intent request = askToLogOutADevice(screen);
+        // The guest backs out of the devices screen, so the answer to the request is a cancel;
+        // the devices screen itself need not run for that.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The request was already taken by the helper, so anything here would be a sign-in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(TokenStorage.readUserRole(app, "user_role", null));
+    }
+
+    /** 401 on the sign-in after the scan: the session dialog shows and nobody is signed in. */
+    @Test
+    public void sessionExpiredOnSignInShowsTheSessionDialog() {
         HotelQRCodeActivity screen = showCode();
         // Only the next sign-in call fails with 401; the session dialog shows and the QR screen
         // stays open.
@@ -226,13 +251,25 @@
         server.scan(key());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SessionExpiredDialog);
         assertFalse(screen.isFinishing());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(TokenStorage.readUserRole(app, "user_role", null));
+
+        // A QR screen opened after the dialog fetches a fresh key rather than reusing the scanned one.
         String first = key();
-        HotelQRCodeActivity again = launch(HotelQRCodeActivity.class);
+        launch(HotelQRCodeActivity.class);
         waitUntil(() -> !first.equals(key()));
+    }
+
+    /** 500 on the sign-in after the scan: the network alert shows and nobody is signed in. */
+    @Test
+    public void aServerErrorOnSignInShowsTheNetworkAlert() {
+        HotelQRCodeActivity screen = showCode();
+        // Only the next sign-in call fails with 500; this screen alone is open and polling.
         server.failNext(500, "/api/hotel/login");
         server.scan(key());
-        waitUntil(() -> again.getString(R.string.network_alert).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        waitUntil(() -> screen.getString(R.string.network_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(TokenStorage.readUserRole(app, "user_role", null));
     }
 }
